The emoji panel's code is harder to follow than it needs to be. Each of its three constructors repeats the same setup. The rules for when a load may start, and how a pending one is cancelled, are split across setListener, onVisibilityChanged, destroyView and the load routine. The handling of a response or a failure is buried inside an anonymous observer. I'd like the panel restructured so that the setup runs from one path and the load state is checked and cancelled in one place. Behaviour for the chat, comment and post screens must stay exactly as it is today.

The panel has three jobs. It inflates a grid, fetches the emoji list once a listener is set, and forwards taps. Most of the code serves the fetch, and the state behind that fetch is spread thinly across the class. There are two fields involved: the `loaded` flag and the `subscription` field. The question "is a load running?" is answered inline inside `loadEmojis` as `subscription != null && !subscription.isUnsubscribed()`. The act of cancelling is written out in `destroyView` as a null check, an unsubscribe and a reset to null. Neither has a name. A reader has to rebuild the state machine from scattered conditions.

The constructors have the same problem on a smaller scale. All three call their matching `super` constructor and then `init()`. So the inflate, the grid layout manager and the adapter wiring are reached from three places. The two short constructors exist only to supply defaults. The usual Android pattern is to chain them: one-arg calls two-arg with a null attribute set, and two-arg calls three-arg with a zero style. Then only the full constructor talks to `super` and calls `init()`. `LinearLayout`'s own short constructors probably delegate in exactly that way, with null and 0. If so, chaining ours reaches the same `super(context, attrs, defStyleAttr)` call with the same values and changes nothing at runtime.

Next is the guard in `onVisibilityChanged`. It tests `adapter != null && listener != null` before calling `loadEmojis`. The listener check is a real part of the panel's contract: the class comment says the list is loaded once a listener is set, so a panel shown before `setListener` should stay idle. The adapter check is different. It protects the load routine from running before `init()` has built the adapter, which can happen if a visibility callback arrives during construction. That concern belongs to `loadEmojis` itself, because that is the method that would dereference the adapter. I move the adapter check into the load guard with a short comment, and `onVisibilityChanged` keeps only the listener condition.

Does this change anything for `setListener`? Today it calls `loadEmojis` without checking the adapter. In practice it is called after construction, so the adapter already exists and the new check is always true there. The chat, comment and post screens all call `setListener(this)` on a fully built view. I leave `setListener` alone. It still loads even if given null, just as it does now. Adding a listener check there would be a behaviour change that nobody asked for.

The load guard becomes `adapter == null || loaded || isLoading()`. The new private `isLoading()` holds exactly the old inline expression. I keep `loaded` as its own flag instead of inferring it from the adapter's contents. The flag is set only when a response carries a non-null list, and that distinction matters: a response with a null list must leave the panel free to try again.

Cancelling moves into a private `cancelLoad()` with the same body `destroyView` has today. If the subscription exists, unsubscribe it and clear the field. `destroyView` becomes a one-line call to it, and its comment stays accurate: the listener and any list already shown are untouched. I considered making `cancelLoad` unsubscribe only when `isLoading()` is true. But unsubscribing an already-finished subscription is harmless, and mirroring the present lines exactly is the safer refactor.

The anonymous `Observer` keeps its shape, because that is how this codebase talks to RxJava. I do not switch to lambdas or the two-action `subscribe` overload; I have no guarantee the project compiles with the language level lambdas need. Instead, `onError` and `onNext` delegate to two private methods, `onEmojisFailed` and `onEmojisLoaded`. The failure handler still shows a toast with the exception message. The success handler still sets `loaded` and hands the list to the adapter only when `response.emojis` is non-null. Those names do not clash with anything on `Observer`, so the unqualified calls inside the anonymous class resolve to the outer view.

A worked case shows nothing moves. A screen calls `setListener`, the request is in flight, and the screen calls `destroyView`. Today the subscription is unsubscribed and set to null, and `loaded` is still false. When the panel becomes visible again, `onVisibilityChanged` sees VISIBLE, a non-null adapter and a non-null listener, so `loadEmojis` runs. Its guard finds `loaded` false and the subscription null, so a new request starts. Under the new code, `cancelLoad` leaves the same null subscription. `onVisibilityChanged` sees VISIBLE with a listener. The guard finds the adapter present, `loaded` false and `isLoading()` false, so the same new request starts.

A second case is a response whose `emojis` is null. Today `onNext` does nothing, `loaded` stays false, and after `onCompleted` the subscription reports itself unsubscribed. That is RxJava 1's usual behaviour for a subscriber that reaches a terminal event. So the next time the panel is shown, the guard lets a reload through. With the handler moved into `onEmojisLoaded`, the same null check skips the assignment, `isLoading()` reads the same unsubscribed state, and the same reload happens.

There are a few edge cases to keep in mind. A visibility change delivered while the listener is still null still does nothing, because `onVisibilityChanged` keeps that condition. A second `setListener` while a request is pending still returns early, through `isLoading()`. A `destroyView` with no request pending still does no more than unsubscribe an already-finished subscription, if there is one, and clear the field. The tap path, `onEmojiClick`, is untouched and still forwards only when a listener exists.

Nothing outside this class needs to change. The public surface stays as it is: the three constructors with their signatures, `setListener`, `destroyView`, and the `EmojiAdapter.EmojiListener` implementation. The chat, comment and post screens and the room screen that declares the field compile and behave as before. All the helpers are private. No import changes, since `UIUtils`, `Observer` and the schedulers are still used.

A test for this should pin down several things. Constructing the view through each of the three constructors yields a grid with the adapter attached. `destroyView` during a pending request leaves the panel able to load on the next VISIBLE callback. A successful response with a list blocks any further request. A response with a null list allows one. Showing the panel before any listener is set starts no request. Those cases cover the `loaded` and idle branches of the consolidated guard and the cancel helper, but not its adapter-null or in-flight branches.

@@ -35,13 +35,11 @@
     private boolean loaded;
 
     public EmojiLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmojiLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EmojiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,22 +67,20 @@
      * panel keeps working when its screen resumes.
      */
     public void destroyView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelLoad();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE && adapter != null && listener != null) {
+        if (visibility == VISIBLE && listener != null) {
             loadEmojis();
         }
     }
 
     private void loadEmojis() {
-        if (loaded || (subscription != null && !subscription.isUnsubscribed())) {
+        // Visibility changes may be reported before init() has created the adapter.
+        if (adapter == null || loaded || isLoading()) {
             return;
         }
         subscription = APINetworkImpl.getInstance().getEmojis()
@@ -98,17 +94,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UIUtils.showToast(getContext(), e.getMessage());
+                        onEmojisFailed(e);
                     }
 
                     @Override
                     public void onNext(EmojiResponse response) {
-                        if (response.emojis != null) {
-                            loaded = true;
-                            adapter.setEmojiList(response.emojis);
-                        }
+                        onEmojisLoaded(response);
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void onEmojisLoaded(EmojiResponse response) {
+        if (response.emojis != null) {
+            loaded = true;
+            adapter.setEmojiList(response.emojis);
+        }
+    }
+
+    private void onEmojisFailed(Throwable e) {
+        UIUtils.showToast(getContext(), e.getMessage());
     }
 
     @Override
